The dialog that asks people to turn on the keyboard has controls that do not do what they look like they do. Tapping the switch leads to the system keyboard settings, but sliding its thumb across leaves it on and nothing happens. Flipping it back off asks for settings again. The only button also goes to settings, so there is no visible way to decline.

The switch should start off and open settings whenever it is turned on, by tap or slide, and never because it was turned off or the screen was recreated. A Cancel button should close the dialog like pressing back does.

The switch is wired through `setOnClickListener`, and that is the root of the trouble. `SwitchCompat` accepts two gestures, a tap and a drag of the thumb. A tap ends in a click, so the listener runs and `viewModel.onTurnOnKeyboardClicked()` is called. A drag is settled inside the widget, which sets the checked state itself and cancels the press, so no click follows. The thumb lands on the on side and the dialog just sits there.

The click listener is also blind to direction. The present comment says so: it fires on every tap, whether the switch ends up checked or not. Turning the control off therefore makes exactly the same request as turning it on. What I want to react to is the switch becoming on, not the gesture that got it there, so `setOnCheckedChangeListener` is the right hook. Both gestures change the checked state, and the callback hands me the new value.

Two inputs show the difference. Take a switch that is off and a user who slides the thumb to the right: under the present lines `isChecked` becomes true and the view model receives zero calls; under the new lines the listener receives true and the view model receives one call. Now take two quick taps, on and then off, before the dialog has gone: today that is two calls, whereas the new listener sees true, then false, and makes one call. A slide that falls short and snaps back changes no state, so it makes no request in either case.

I consider keeping the click listener and adding a touch listener to spot drags, but that would duplicate gesture logic the widget already owns, and accessibility actions would need thought as well. I also consider forwarding every checked change without looking at its value. That repairs the slide but keeps the odd behaviour where switching off opens settings, so the condition on `isChecked` stays in.

Moving to a checked-change listener brings one hazard the click listener does not have: it also fires when code sets the state. A dialog recreated after a configuration change gets its view state restored, and a switch with an id takes its checked value back as part of that. If it was on when the state was saved, the restore would look like a fresh request and settings could open with nobody touching anything. Setting `isSaveEnabled` to false on the switch keeps its state out of the saved hierarchy, so a recreated dialog simply starts with it off.

Because only the change to on matters, the starting position matters too. If the layout happened to start the switch checked, the first tap would turn it off and do nothing. I expect the layout leaves it unchecked, but I would rather not depend on that, so I set `isChecked` to false explicitly, and I do it before the listener is attached. This also suits the dialog's purpose, since it is there to ask for something not yet turned on. These settings belong together, so I put them in a small `setUpTurnOnSwitch` function that explains them, and `onCreateDialog` just looks the view up and passes it in.

The second half of the problem is the button row. The builder sets a positive button that calls `openKeyboardSettings()` and no other button, while `setCancelable(true)` says the dialog is meant to be declinable. Someone who does not know to press back or tap outside sees two controls that both head for settings. A negative button makes the existing choice visible. For the label I use the platform's `android.R.string.cancel`, which is already translated and needs no new resource in this module.

A null listener would be enough to close the dialog, since `AlertDialog` dismisses on any button press. I call `dialog.cancel()` instead, so that the button takes the same path as back: a cancel followed by a dismiss. If the base fragment or anything else reacts to cancellation, it then treats all the ways of declining alike. The dismiss that `AlertDialog` performs after the button handler finds the dialog already closed and has no further effect.

The event branch with `dismiss()` and `openKeyboardSettings()` keeps its code, because the request still travels through the view model. Only its comment grows, to say that Cancel does not come through there. `KeyboardInstallFragment` uses `newInstance()` and `TAG`, and neither is affected. A test that clicks the switch with `performClick()` still works, as that toggles the switch and so reaches the new listener; one that used `callOnClick()` would not, and that is worth checking in the existing install test.

Tests should pin down that setting the switch to checked makes one view model call, that unchecking it makes none, and that recreating the fragment with the switch on makes no further call and shows it off. A separate case should press the negative button and assert that the dialog closes and no settings intent is started. The drag itself is awkward to simulate, but changing `isChecked` exercises the same callback, so I would settle for that plus one manual slide on a device.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that sends the user to the system input-method settings. It offers two routes
- * there. The OK button opens settings straight away. The switch asks the view model, which sends
- * back a TurnOnKeyboardEvent on its channel; `onCreate` collects that event, dismisses the dialog
- * and opens settings. Both routes share `openKeyboardSettings`, which logs the step and falls back
- * to an error dialog when no activity can handle the intent.
+ * there and one way out. The OK button opens settings straight away. Turning the switch on, by a
+ * tap or by sliding it, asks the view model, which sends back a TurnOnKeyboardEvent on its
+ * channel; `onCreate` collects that event, dismisses the dialog and opens settings. Both routes
+ * share `openKeyboardSettings`, which logs the step and falls back to an error dialog when no
+ * activity can handle the intent. The Cancel button closes the dialog and leaves settings
+ * unopened.
  */
 package com.velralia.feature.keyboard.fragments
 
@@ -48,7 +50,8 @@
             when (event) {
                 is KeyboardTurnOnDialogViewModel.TurnOnKeyboardEvent -> {
                     // The dialog is dismissed before settings launch on the switch route; on the
-                    // OK route the AlertDialog's positive button dismisses it itself.
+                    // OK route the AlertDialog's positive button dismisses it itself. The Cancel
+                    // button never comes through here.
                     dismiss()
                     openKeyboardSettings()
                 }
@@ -64,13 +67,9 @@
         // The root is null because the AlertDialog supplies the parent through `setView`.
         val view = inflater.inflate(R.layout.view_keyboard_turnon_dialog, null)
 
-        // Add the listener for the switch
+        // Prepare the switch and its listener
         val switchTurnKeyboardOn = view.findViewById<SwitchCompat>(R.id.view_keyboard_turnon_dialog_switch)
-        // A click listener fires on every tap, whether the switch ends up checked or not, so the
-        // view model is told each time.
-        switchTurnKeyboardOn.setOnClickListener {
-            viewModel.onTurnOnKeyboardClicked()
-        }
+        setUpTurnOnSwitch(switchTurnKeyboardOn)
 
         return AlertDialog.Builder(requireContext())
             .setTitle(R.string.view_keyboard_turnon_dialog_title)
@@ -78,8 +77,33 @@
             .setPositiveButton(R.string.ok) { _, _ ->
                 openKeyboardSettings()
             }
+            // Cancelling, rather than only dismissing, makes the button end the dialog the same way
+            // as the back button does.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                dialog.cancel()
+            }
             .setView(view)
             .create()
+    }
+
+    /**
+     * Makes the switch a one-way request: it starts off, and turning it on asks the view model to
+     * open settings. Turning it off again asks for nothing.
+     */
+    private fun setUpTurnOnSwitch(switchTurnKeyboardOn: SwitchCompat) {
+        // The checked listener below also fires when a saved state is restored. Keeping the switch
+        // out of the saved state stops a recreated dialog from opening settings by itself.
+        switchTurnKeyboardOn.isSaveEnabled = false
+        // Set before the listener is attached, so the first change is always one made by the user.
+        switchTurnKeyboardOn.isChecked = false
+
+        // Sliding the thumb changes the checked state without a click, so a click listener would
+        // miss it. The checked listener covers both the tap and the slide.
+        switchTurnKeyboardOn.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                viewModel.onTurnOnKeyboardClicked()
+            }
+        }
     }
 
     private fun openKeyboardSettings() {
